Code outside the bean's package cannot build a redemption record directly, because the only constructor is protected and reads from a Parcel. Screens and tests need to create a fully populated record from known values without faking a parcel or a server response.

The bean gets its values in two ways today. Gson fills the fields from snake_case keys, and the protected constructor reads all nine fields from a Parcel in a fixed order. The class comment says this directly: code outside the package gets instances only from CREATOR or from deserialization. A caller that already knows a record's values has no clean way to build one. It would have to write a Parcel by hand in the right order, or feed JSON through Gson. Both are clumsy and easy to get wrong. The fragment factory takes an ExchangeCheckBean and reads getExchangeId() and getExchangeCode() from it, so tests of that code need a simple way to make a record.

I will add a public constructor that takes every field, in the same order the fields are declared and parceled. Adding only a public no-arg constructor and relying on the nine setters would work, but a caller could forget a field, and the result would read as half-built. One constructor with all nine values mirrors the Parcel constructor, so the two read side by side. I leave the protected Parcel constructor and CREATOR as they are, because Android needs them. The parcel layout does not change, and neither do the SerializedName keys, so server data and saved parcels are not affected.

Gson already copes with this class, which has no no-arg constructor, probably by allocating it without calling a constructor. Adding a constructor that takes arguments does not change that, so deserialization should behave as it does now. That is worth confirming in a test. The class comment says there is only one constructor, so it must be corrected. The parameter types must match the fields exactly: exchangeTime is a long, and createTime stays an int.

Today, new ExchangeCheckBean(5, 12, 3, "ABC", 1700000000L, 0, 8, 0, 0) from another package does not compile. With the new constructor it builds a bean where getExchangeId() returns 12, getExchangeCode() returns "ABC" and getExchangeTime() returns 1700000000L. A test should write such a bean to a Parcel, rebuild it through CREATOR, and check that all nine getters match. It should also check that Gson still fills the fields from JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries one redemption record mapped by Gson from snake_case JSON keys and implements Parcelable
  * so it can be passed between Android components. All nine fields are written to and read from a
- * parcel in one fixed order, so writeToParcel and the Parcel constructor must change together. Its
- * only constructor is protected and reads from a Parcel, so code outside the package gets
- * instances from CREATOR or from deserialization.
+ * parcel in one fixed order, so writeToParcel and the Parcel constructor must change together. The
+ * Parcel constructor is protected; code outside the package gets instances from CREATOR, from
+ * deserialization, or from the public constructor that takes every field.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -34,6 +34,23 @@
     private int orderId;
     @SerializedName("create_time")
     private int createTime;
+
+    /**
+     * Builds a record from known values, taking the fields in the same order they are parceled.
+     */
+    public ExchangeCheckBean(int codeId, int exchangeId, int uid, String exchangeCode,
+                             long exchangeTime, int exchangeState, int goodsId, int orderId,
+                             int createTime) {
+        this.codeId = codeId;
+        this.exchangeId = exchangeId;
+        this.uid = uid;
+        this.exchangeCode = exchangeCode;
+        this.exchangeTime = exchangeTime;
+        this.exchangeState = exchangeState;
+        this.goodsId = goodsId;
+        this.orderId = orderId;
+        this.createTime = createTime;
+    }
 
     public int getCodeId() {
         return codeId;
